The project search only runs when the user presses the keyboard's submit key. Typing a term and waiting does nothing, which is easy to miss and makes refining a term slow. We want results to follow the text: after about half a second without typing, a new non-empty term is searched and the bottom confirm bar appears, as on submit. Submitting must still search at once. An unchanged term should not be searched again just by pausing, emptying the field should drop a waiting search, and a term entered while another search runs should get its turn afterwards.

Today the text watcher only keeps state. When the text changes, afterTextChanged toggles the clear icon and copies the field into searchValue, and there it stops. The only route from typed text to a request is the editor action branch, which hides the keyboard, calls startRefresh and shows bottomLl. Everything else the user can do, apart from pulling the list down by hand, leaves the typed term unsearched. That is the gap: the fragment already knows the current term at every keystroke but never acts on it.

The request itself is in good shape to reuse. The refresh listener reads searchValue when it fires, not when the refresh is asked for, so whatever starts the refresh searches the latest text. I therefore want the automatic search to go through the same refresh and not call mPresenter.getFirstData from the watcher. Calling the presenter directly would skip the header animation, and two requests could overlap, with an older answer possibly landing last.

Searching on each keystroke is too eager, so I wait for a pause. A main-looper Handler with one Runnable is enough: each text change removes the waiting callback and posts it again with a delay of 500 milliseconds. Half a second is a judgement: long enough that ordinary typing does not send a request per character, short enough to feel automatic. It lives in a constant so it can be tuned in one place.

Take someone typing "ab" and then "abc" with a short gap. Under the present lines searchValue ends as "abc" and getFirstData is not called until Enter or a pull. Under the new lines the callback for "ab" is removed when the "c" arrives, and 500 milliseconds later searchIfChanged finds requestedValue still null, so runSearch shows the bar and starts the refresh. The listener then notes "abc" as requestedValue and passes it to getFirstData once.

Remembering the requested term is what keeps pauses from repeating work. If the user types a "d" and deletes it again before the delay runs out, the text is back to "abc", the callback sees that it equals requestedValue, and nothing happens. I record the value inside the refresh listener because every route passes there, including a manual pull; a pull made while a callback is waiting thus makes that callback a no-op. An explicit submit does not go through the comparison, so pressing Enter on an unchanged term still searches again when the layout is idle.

The awkward case is a term that changes while a refresh is still in progress. SmartRefreshLayout's autoRefresh returns a boolean and turns the call down when the layout is not idle. The submit branch currently calls startRefresh and uses no result, so a refused refresh goes unnoticed. With automatic searches this becomes common, since the user naturally keeps typing while results load. So runSearch looks at the result and, on a refusal, posts the same callback again.

Concretely, suppose "abc" is loading and the text becomes "abcd". After the delay the callback sees that "abcd" differs from "abc" and calls runSearch, autoRefresh says no, and the callback is queued for another 500 milliseconds. This goes on until the layout is idle, and then "abcd" is requested. I considered restarting from the point where the presenter ends the indicator, but the header probably still has a closing animation to play then, so a restart could be refused just the same. Trying again at a slow interval needs no knowledge of that timing.

Submitting has to share this path. If it merely cancelled the waiting callback and called startRefresh, then pressing Enter during a running refresh would throw away the queued term and be refused as well, which is worse than doing nothing. Routing the submit through runSearch gives it the immediate start it has now plus the later turn. If the submitted term is the very one already loading, the queued callback finds it equal to requestedValue and ends quietly.

An empty field never searches by itself. scheduleSearch removes the waiting callback first and only posts a new one when searchValue is non-empty. The clear button needs no extra code, because its setText call also fires afterTextChanged. I leave the bottom bar as it is when the field is emptied, since that is how the screen behaves now and hiding it is a separate decision. The toast for an empty submit is likewise untouched.

Two lifecycle points matter. The platform may put saved text back into the field while the view is being restored, and that fires the watcher too; nobody typed it, and the presenter is not necessarily attached yet. Checking isResumed when scheduling limits the feature to text entered on a live screen. In the other direction, a callback must not outlive the views it touches, so onDestroyView removes it before calling super. It also forgets requestedValue, because a rebuilt view starts with no results to match that term.

I thought about skipping text that an input method is still composing, so that half-entered pinyin is not searched. Many keyboards also mark an ordinary Latin word as composing until a space is typed, and in that state "abc" would sit there without ever being searched. The pause is the better compromise: at worst an intermediate term is searched and the finished one follows. The keyboard stays open and focus stays in the field on an automatic search, since only the submit branch hides the input and clears focus.

Tests should drive the main looper's clock with a fake presenter. They should pin one getFirstData call with "abc" after quick typing and a full delay, none before it, none after the field is emptied, and none for text restored before resume. They should also cover an immediate call on submit with no second one from the old callback, a changed term requested once a running refresh has finished, and no callback firing after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a search term, run it, and return a project to the calling activity. Text
- * changes are mirrored into searchValue. Submitting from the keyboard starts the pull-to-refresh,
- * and its listener passes searchValue to the presenter's getFirstData. The presenter fills the
+ * changes are mirrored into searchValue. Submitting from the keyboard, or pausing after typing a
+ * new term, starts the pull-to-refresh, and its listener passes searchValue to the presenter's
+ * getFirstData. The presenter fills the
  * list through updateAdapter and ends the indicator with stopRefresh. A choice comes back through
  * selectedItem or the sure button, and both finish the activity with result code 1. setPresenter
  * must run before any refresh fires, because the listener calls mPresenter directly.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,17 @@
      * Updated after every text change, so it tracks the edit field's current text.
      */
     private String searchValue = "";
+    /**
+     * How long the text must stay unchanged before it is searched without a submit. A search that
+     * is refused because a refresh is still running is tried again after the same time.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The term of the latest refresh, or null while this view has not requested anything.
+     */
+    private String requestedValue;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchIfChanged;
     @BindView(R.id.search_edit)
     LastInputEditText editText;
     @BindView(R.id.search_clear)
@@ -90,12 +104,16 @@
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // Every refresh, whether the user pulls it or startRefresh triggers it, searches with the
-        // current searchValue through getFirstData.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(searchValue));
+        // Every refresh, whether the user pulls it or startRefresh or runSearch triggers it,
+        // searches with the current searchValue through getFirstData. The term is remembered so
+        // that a pause in typing does not request it again.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            requestedValue = searchValue;
+            mPresenter.getFirstData(searchValue);
+        });
 
         // The bottom bar holding the sure button stays hidden until a non-empty search is
-        // submitted.
+        // submitted or started by a pause in typing.
         bottomLl.setVisibility(View.GONE);
     }
 
@@ -119,6 +137,7 @@
                     clear.setVisibility(View.VISIBLE);
                 }
                 searchValue = editText.getText().toString();
+                scheduleSearch();
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -136,16 +155,51 @@
                     hideInput(editText);
                     editText.clearFocus();
 
-                    // autoRefresh animates the header and fires the refresh listener, and that
-                    // listener is what calls getFirstData.
-                    startRefresh();
-                    bottomLl.setVisibility(View.VISIBLE);
+                    // runSearch shows the bottom bar and starts the refresh, whose listener is
+                    // what calls getFirstData.
+                    runSearch();
                 }
                 // Returning true consumes the action, so the default handling for it does not run.
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An empty field only drops the waiting search, and
+     * text that is put back while the view is being restored does not start one.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (isResumed() && !TextUtils.isEmpty(searchValue)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchIfChanged() {
+        if (!searchValue.equals(requestedValue)) {
+            runSearch();
+        }
+    }
+
+    private void runSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        bottomLl.setVisibility(View.VISIBLE);
+
+        // autoRefresh returns false while another refresh is still in progress. The search is then
+        // tried again later, unless that refresh turns out to have used the same term.
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not touch the views once they are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        requestedValue = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.search_clear)
